When a touch lands on no section exactly, handleTouch falls back to a small circle around the point but returns whichever overlapping section comes first in the list. Where several small sections sit close together, a tap just beside one can select another that is further away. A near miss should resolve to the section closest to the touch point, and list order should matter only when two are equally close. Exact hits, excluded ids, the reach of the circle and the null result when nothing is in range should stay as they are.

The fallback in handleTouch exists because small sections are hard to hit with a finger. Once the exact pass has found nothing, it draws a circle of TOUCH_THRESHOLD_DP around the point, asks each section for its intersection with that circle, and returns as soon as one intersection is not empty. The only question it asks is whether a section touches the circle at all. How far the section is from the finger never enters into it, so among several candidates the position in sectionList decides.

That works against what the fallback is for. The places where exact hits fail are the places with many tiny sections, and there the circle is likely to reach more than one of them. The comment on sectionList states the present rule openly: both handleTouch and randomlySelectSection return the earliest matching entry. For an exact hit that is reasonable, since every candidate contains the point. For a near miss it is arbitrary from the user's side, because nobody tapping the picture knows the list order.

Take a radius of 18 pixels and a touch at (100, 100). Suppose the first section in the list covers columns 115 to 130 on the rows around 100, and the second covers columns 80 to 97 on the same rows. Neither contains the point. Today the first section overlaps the circle and is returned, although its edge is 15 pixels away and the second section's edge is only 3 pixels away. Measured by squared distance they score 225 and 9, so the new rule returns the second, and it does so whichever of them is listed first.

I want the distance to come from the actual shape of the intersection. The loop already has that intersection, and every pixel in it lies both in the section and in the circle, so the closest pixel of the intersection is also the closest pixel of the section within reach. RegionIterator walks a Region as a set of rectangles, and the nearest pixel of a rectangle is simply the touch coordinates clamped into it. That is plain integer arithmetic on a handful of rectangles, with no need to look at pixels one by one.

Two cheaper measures tempt me, and I reject both. The bounding box of the intersection would be a single call, but a section that bends around the touch point can have a box that contains the point while its real edge is well away, and it would then score zero and win wrongly. The distance to a label, which sections evidently have since the header speaks of a label radius, is worse still: a long section can have its label far from the edge the finger nearly hit. Ranking by overlap area would favour big sections over the small ones this pass is meant to help.

The clamping has to respect how Android describes rectangles: left and top are inside, right and bottom are just outside. So the last covered column is right minus one, and the same goes for rows. For the section ending at column 97, the rectangle on the touched row has right equal to 98; clamping 100 to 97 gives a difference of 3. Clamping to 98 would give 2 and quietly favour sections to the left of and above the finger. Rectangles that the iterator yields are not empty, so the clamp range is always valid.

I compare squared distances, which order the same way as real ones and avoid a square root. A pixel at (103, 104) scores 25 and one at (106, 100) scores 36, so the diagonal neighbour wins as it should. Overflow is no concern, since everything measured lies inside a circle of a few dp. Starting from Int.MAX_VALUE means the first overlapping section always becomes the candidate, and if none overlaps the candidate stays null, which is what the method returns today in that case.

Ties need a definite answer. With a strict less-than comparison, a later section replaces the candidate only if it is really closer, so of two sections at the same distance the earlier one is kept. That leaves list order with a small, predictable role and keeps the result repeatable. It also means that when only one section is in range, the answer is the same as before, so the difference appears only where there was a real choice to make.

The circle itself currently gets rebuilt for every section, although it depends only on the touch point. Now that the loop always runs to the end instead of stopping at the first overlap, I would rather build it once. The catch is that getIntersection receives a Region, which is mutable, and it may well combine its own shape into the argument. The present code is safe from that because each call gets a new object. I keep the safety by handing each section its own copy of the circle, which is far lighter than converting the path again.

One assumption still has to be checked: the result of getIntersection is probably a Region, given its name, its argument and the isEmpty test on it, and the iterator relies on that. The cost of visiting all sections is modest, as most intersections are empty and are skipped before any measuring. Clipping the circle to the truncated bounds of the path stays exactly as it is, so the set of sections within reach does not shift.

The signature and the nullable result do not change, so callers compile as before. PaintingTask holds a collection of SectionGroup objects, and this work settles the choice only inside one group. If a caller goes through the groups and takes the first non-null answer, a closer section in a later group would still lose; that would be a separate decision. The comments do need attention, because the file header and the note on sectionList both describe the first-match rule for near misses, and the contract of handleTouch now deserves a proper statement.

Tests need real Region behaviour, so they belong on a device or in an environment that implements it. The main case is the pair at 15 and 3 pixels, run in both list orders, expecting the nearer one each time. I would also pin an equal-distance pair returning the earlier, the nearer section excluded so that the further one is returned, an exact hit late in the list beating a near miss early in it, and nothing in range giving null. A bent section whose bounding box covers the point guards against a later shortcut through bounds.

@@ -2,15 +2,17 @@
  * Groups sections that share one group id and resolves a touch point to one of them.
  * parseSectionGroup builds the group from JSON and keeps only sections whose label radius is
  * positive, so any other section is never hit-tested or selected. handleTouch scans sectionList in
- * order. It first looks for a section containing the point, then for one overlapping a small
- * circle around it, and each pass skips excluded ids.
+ * order. It first looks for a section containing the point, then for the one closest to the point
+ * among those overlapping a small circle around it, and each pass skips excluded ids.
  */
 package com.norsalix.art.model
 
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 
 import androidx.annotation.ColorInt
 
@@ -22,8 +24,8 @@
 class SectionGroup(val id: Int) {
 
     /**
-     * Order matters here: handleTouch and randomlySelectSection both return the earliest matching
-     * entry.
+     * Order matters here: randomlySelectSection returns the earliest matching entry, and so does
+     * handleTouch for an exact hit. For a near miss handleTouch uses the order only to break ties.
      */
     val sectionList: MutableList<Section> = mutableListOf()
 
@@ -39,7 +41,11 @@
 
     override fun toString(): String = "SectionGroup, id: $id"
 
-    // exclude: ids of sections that must not be returned
+    /**
+     * Returns the first section containing the point, or else the section closest to it within
+     * TOUCH_THRESHOLD_DP, or null when there is neither. Sections whose id is in exclude are
+     * never returned.
+     */
     fun handleTouch(x: Int, y: Int, exclude: Collection<Int> = emptySet()): Section? {
         // First look for a section containing the touch point
         for (section in sectionList) {
@@ -52,27 +58,28 @@
         }
 
         // Small sections are hard to hit exactly, so fall back to a circle of TOUCH_THRESHOLD_DP
-        // around the touch point and return the first section intersecting it
-        val size = DisplayUtils.dpToPx(TOUCH_THRESHOLD_DP)
+        // around the touch point and return the section in it that is closest to the point
+        val touchRegion = createTouchRegion(x, y)
+        var nearest: Section? = null
+        var nearestDistance = Int.MAX_VALUE
         // For example, if dpToPx gives 18, a touch at (100, 100) tests a circle of radius 18 whose
-        // region is clipped to 82..118 on both axes. The first non-excluded section with any pixel
-        // inside that circle wins; otherwise the method returns null.
+        // region is clipped to 82..118 on both axes. A section 15 px away loses to one 3 px away,
+        // wherever the two stand in the list.
         for (section in sectionList) {
             if (section == null || exclude.contains(section.id)) continue
-            val path = Path()
-            path.addCircle(x.toFloat(), y.toFloat(), size, Path.Direction.CW)
-            val region = Region()
-            val rectF = RectF()
-            path.computeBounds(rectF, true)
-            region.setPath(path, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
+            // Each section gets its own copy, so none can alter the circle for the next one
+            val intersect = section.getIntersection(Region(touchRegion))
+            if (intersect.isEmpty) continue
 
-            val intersect = section.getIntersection(region)
-            if (!intersect.isEmpty) {
-                return section
+            val distance = squaredDistance(intersect, x, y)
+            // Strictly less, so the earlier section wins when two are equally close
+            if (distance < nearestDistance) {
+                nearest = section
+                nearestDistance = distance
             }
         }
 
-        return null
+        return nearest
     }
 
     /**
@@ -83,6 +90,37 @@
         return sectionList.firstOrNull {
             it != null && !exclude.contains(it.id)
         }
+    }
+
+    /**
+     * Builds the fallback circle around a touch point, clipped to the bounds of its path.
+     */
+    private fun createTouchRegion(x: Int, y: Int): Region {
+        val size = DisplayUtils.dpToPx(TOUCH_THRESHOLD_DP)
+        val path = Path()
+        path.addCircle(x.toFloat(), y.toFloat(), size, Path.Direction.CW)
+        val rectF = RectF()
+        path.computeBounds(rectF, true)
+        val region = Region()
+        region.setPath(path, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
+        return region
+    }
+
+    /**
+     * Returns the squared distance in pixels from the point to the nearest pixel of the region, or
+     * Int.MAX_VALUE when the region is empty.
+     */
+    private fun squaredDistance(region: Region, x: Int, y: Int): Int {
+        var result = Int.MAX_VALUE
+        val iterator = RegionIterator(region)
+        val rect = Rect()
+        while (iterator.next(rect)) {
+            // right and bottom are exclusive, so the last covered pixel is one less
+            val dx = x - x.coerceIn(rect.left, rect.right - 1)
+            val dy = y - y.coerceIn(rect.top, rect.bottom - 1)
+            result = minOf(result, dx * dx + dy * dy)
+        }
+        return result
     }
 
     companion object {
